The screen styles its type_select rows with the heculsh font in two separate places: once for the list rows and once for the extra footer row. Each place repeats the same three lookups and font calls. Styling both kinds of row should happen in one place, so they cannot drift apart when the row layout changes.

Every row drawn from a type_select layout has the same three text views, TextView06, TextView05 and TextView04, and each needs the heculsh font. Today this happens twice. In onCreate, the footer view is inflated, its three text views are looked up into locals and each gets setTypeface(font). In ProductsAdapter.getView, the same three views are looked up, given their text, and then given the same three setTypeface(font) calls. If the row layout gains a fourth text field or an id is renamed, both copies have to be found and fixed together. Missing one would leave the footer looking different from the list rows.

I want one activity method that takes a row view and applies the font to its three text views. Both the footer setup and getView would call it. I am putting it on the activity rather than on ProductsAdapter, because the footer is styled in onCreate and font is an activity field anyway. The inner, non-static adapter can call it directly. I am not folding the setText calls into it. The footer deliberately keeps the layout's own text, as its comment says, so only the font part is truly shared. In getView, the locals txtview, txtview1 and txtview2 are still needed for setText, so the helper looks the views up again. For three findViewById calls on a small row, that cost does not matter.

Behaviour stays the same. In getView, the font is still applied on every call, recycled rows included, after the text is set. The comment saying font is non-null there still holds, because onCreate assigns font before the adapter is built. For the footer, the call happens after setBackgroundResource and before addFooterView, in the same spot the three setTypeface lines occupy now. A footer built while isLatest is "" still shows the layout's text in heculsh, and a data row with TITLE "Floor" shows "Floor" in heculsh, exactly as before.

Nothing outside the screen depends on these lines. VKWebView only starts this activity, and SizeSub only has a parameter named Size in its own getNavigation, so they are unaffected. A check only needs to confirm that a data row and the footer row both render their three text views with the heculsh typeface.

@@ -140,13 +140,7 @@
 		// views keep the layout's own text and only get the font.
 		final View footerView = inflater.inflate( R.layout.type_select, null, false );
 		footerView.setBackgroundResource(R.drawable.xml_about_menu3);
-		TextView txtview = (TextView)footerView.findViewById(R.id.TextView06);
-		TextView txtview1 = (TextView)footerView.findViewById(R.id.TextView05);
-		TextView txtview2 = (TextView)footerView.findViewById(R.id.TextView04);
-		
-		txtview.setTypeface(font);		
-		txtview1.setTypeface(font);
-		txtview2.setTypeface(font);
+		setRowFont(footerView);
 		// Only a value of exactly "yes" hides the footer; an empty flag, as when Size is opened
 		// from the footer bar, shows it.
 		if(!isLatest.equals("yes")){
@@ -229,13 +223,21 @@
 			txtview2.setText(data.get(position).get("DES"));
 			// font is the activity field set in onCreate before the adapter is built, so it is
 			// non-null here.
-			txtview.setTypeface(font);		
-			txtview1.setTypeface(font);
-			txtview2.setTypeface(font);
+			setRowFont(vi);
 			
 			return vi;
 		}
 
+	}
+
+	/**
+	 * Applies the heculsh font to the three text views of a type_select row; used for both the
+	 * adapter's rows and the footer row so they stay styled alike.
+	 */
+	void setRowFont(View row) {
+		((TextView) row.findViewById(R.id.TextView06)).setTypeface(font);
+		((TextView) row.findViewById(R.id.TextView05)).setTypeface(font);
+		((TextView) row.findViewById(R.id.TextView04)).setTypeface(font);
 	}
 
 	/**
